The alumni grid listing gives every row with a birth date a display text in the organization's configured date format, or dd-MM-yyyy if none is set. The free-text alumni search returns the same kind of row but never prepares that text, so a screen showing search hits has no consistent birth date to display.

Search results should carry the birth date text under the same rules as the listing, and depend on the organization's date setting in the same way. Rows without a birth date stay as they are, a search with no matches returns what it does today, and the listing itself must not change.

Two methods here return a list of WSAlumniPersonModel. findAllAlumniData serves the grid, and after its query it walks the rows and calls setAlumniDateOfBirth with a formatted version of getDateOfBirth. findByCriteria serves the text search, and it hands back whatever alumniUserDAO.findByCriteria returns without touching it. The row type is the same, but only one of the two paths fills the display text in this service.

The effect is easiest to see with one person born on 5 March 2001, in an organization that has no "DF" formatter. Through the grid, the row leaves the service with alumniDateOfBirth set to "05-03-2001". Through the search, the service sets nothing, so the text is whatever the DAO left there, probably null. With the new lines the search row also carries "05-03-2001". If the organization's pattern were yyyy/MM/dd, both paths would give "2001/03/05".

The cause is simply that choosing the formatter and applying it are written inline in findAllAlumniData. Copying that block into findByCriteria would work, but then the fallback rule and the check for a missing birth date would live in two places and could drift apart, which is the very inconsistency I want to remove. So I move the two steps into private helpers and let both methods use them. Having the client format the date itself is no better, because it would need to know the organization's pattern and the fallback.

I keep two helpers rather than one. findBirthDateFormatter picks the pattern, and fillBirthDateText applies it to a list. A single helper doing both would have to run after the query, and in the grid the organization's format is read before alumniUserDAO.findAllAlumniData is called. Keeping them apart leaves that order alone, so if the format lookup fails, the grid still fails at the same point as now, before it queries for rows.

findBirthDateFormatter keeps the present rule exactly: take the entry under DATE_FORMAT from updateOrganizationFormat, and use DD_MM_YYYY if there is none. The only difference is that the fallback SimpleDateFormat is built when it is needed instead of always being built first and then possibly replaced. I do not want to hold the formatter in a field, tempting as that looks with two callers. SimpleDateFormat is not safe to share between threads, a service object is probably a singleton, and a stored formatter would also miss a later change of the organization's setting.

For the search I ask for the formatter only if there are rows. A text search is likely to come up empty fairly often, and an empty list has nothing to format, so reading the organization's settings would be wasted work. The condition also lets a null from the DAO pass through. I expect the DAO to return an empty list rather than null, but today findByCriteria returns its result without inspecting it, and I would rather not turn that case into a new exception. The grid keeps reading the format even for an empty page, since its behaviour is not meant to move.

There is one new dependency to be honest about. A search with matches now needs the organization's date format, which it does not need today. The pattern comes from DateFormat.fromCodeName on the configured value, so a value that cannot be resolved would probably make the search fail just as it would make the grid fail. I accept that: swallowing it only in the search would hide a broken setting on one screen and show it on the other. It also costs one call to updateOrganizationFormat per search that finds something, not one per row.

Rows whose getDateOfBirth is null are skipped, so their text keeps whatever value it had. What I still have to check is that the DAO's search query actually selects the birth date into the model. The matching return type makes it likely, but if the query leaves that property out, every row would be skipped and the text would stay unset. The raw date itself is only read, never changed, so a consumer that already uses it keeps working.

A test with mocked DAO and organization service should pin the search down first: a row dated 5 March 2001 with no "DF" entry yields "05-03-2001", the same row with a configured pattern follows that pattern, and a row without a birth date comes back with no text. An empty search result should come back empty with the organization service never consulted. The same first three cases against findAllAlumniData would guard the grid while its code moves.

Around this little else has to change. The method signatures stay as they are, so callers compile as before, and the academy location filter passed to the DAO is the same list in the same position. The class comment mentions formatted birth dates for grid rows only, which stops being the full account, so I reword it to cover the search as well. The example about 5 March 2001 moves along with the loop it explains.

@@ -4,8 +4,9 @@
  * lookups first ask AcademiaHelper for the academy location ids the current user may access and
  * pass them to the DAO, which keeps results within those locations. Deletion flags users and their
  * linked persons as deleted, then removes each access token recorded in their login history from a
- * Redis store through the static deleteToken helper. Grid rows get their birth dates formatted
- * with the organization's configured date pattern, falling back to dd-MM-yyyy.
+ * Redis store through the static deleteToken helper. Grid rows and text search rows get their
+ * birth dates formatted with the organization's configured date pattern, falling back to
+ * dd-MM-yyyy.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -252,24 +253,10 @@
 			WSAlumniPersonModel alumniGridModel) {
 		// Get list of accessible academy locations
 		List<Long> academyLocationAccess = academiaHelper.getUserAcademyLocationIds();
-		// Fallback formatter, replaced below when the organization defines a date format.
-		SimpleDateFormat dateformatter = new SimpleDateFormat(DD_MM_YYYY);
-
-		// get date format from organization
-		HashMap<String, SimpleDateFormat> mapDate = updateOrganizationFormat();
-		// The map has no entry when the organization lists no "DF" formatter.
-		if (mapDate.get(DATE_FORMAT) != null) {
-			dateformatter = mapDate.get(DATE_FORMAT);
-		}
+		SimpleDateFormat dateformatter = findBirthDateFormatter();
 		List<WSAlumniPersonModel> wsalumniPersonModelList = alumniUserDAO.findAllAlumniData(dataListCriteria,
 				alumniGridModel, academyLocationAccess);
-		// Only rows with a birth date get the text form; with the fallback pattern, 5 March 2001
-		// becomes "05-03-2001".
-		for (WSAlumniPersonModel alumniPersonModel : wsalumniPersonModelList) {
-			if (alumniPersonModel.getDateOfBirth() != null) {
-				alumniPersonModel.setAlumniDateOfBirth(dateformatter.format(alumniPersonModel.getDateOfBirth()));
-			}
-		}
+		fillBirthDateText(wsalumniPersonModelList, dateformatter);
 		return wsalumniPersonModelList;
 	}
 
@@ -296,6 +283,32 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Gives the formatter for birth dates in alumni rows: the organization's "DF" pattern, or
+	 * dd-MM-yyyy when the organization lists none. Each call builds its own instance, because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private SimpleDateFormat findBirthDateFormatter() {
+		// The map has no entry when the organization lists no "DF" formatter.
+		SimpleDateFormat organizationFormatter = updateOrganizationFormat().get(DATE_FORMAT);
+		if (organizationFormatter != null) {
+			return organizationFormatter;
+		}
+		return new SimpleDateFormat(DD_MM_YYYY);
+	}
+
+	/**
+	 * Sets the text form of the birth date on each row that has one; with the fallback pattern,
+	 * 5 March 2001 becomes "05-03-2001". Rows without a birth date are left as they are.
+	 */
+	private void fillBirthDateText(List<WSAlumniPersonModel> alumniPersonModelList, SimpleDateFormat dateformatter) {
+		for (WSAlumniPersonModel alumniPersonModel : alumniPersonModelList) {
+			if (alumniPersonModel.getDateOfBirth() != null) {
+				alumniPersonModel.setAlumniDateOfBirth(dateformatter.format(alumniPersonModel.getDateOfBirth()));
+			}
+		}
+	}
 	
 	@Override
 	@Transactional(readOnly=true, propagation = Propagation.REQUIRED)
@@ -314,7 +327,13 @@
 	public List<WSAlumniPersonModel> findByCriteria(String searchText) {
 
 		List<Long> academyLocationAccess = academiaHelper.getUserAcademyLocationIds();
-		return alumniUserDAO.findByCriteria(searchText, academyLocationAccess);
+		List<WSAlumniPersonModel> alumniPersonModelList = alumniUserDAO.findByCriteria(searchText,
+				academyLocationAccess);
+		// A search without matches has nothing to format, so the organization is not asked then.
+		if (alumniPersonModelList != null && !alumniPersonModelList.isEmpty()) {
+			fillBirthDateText(alumniPersonModelList, findBirthDateFormatter());
+		}
+		return alumniPersonModelList;
 	
 }
 	/**
